The column lookup can filter permission rows by publish type, but only by one type at a time. A caller who wants published and unpublished rows together must either leave the filter out or make two calls and merge the results. Passing "0,1", or a list of types, silently returns nothing, because the whole value is compared as one string. The lookup should accept several publish types at once, either comma-separated or as a collection or array, and keep every row whose type is one of them. A single type, or no type, must keep working as it does today.

Today findColumnList reads the optional publishType from the caller's map with map.get("publishType"), turns it into a String with toString, and then keeps a row only when dataAuth.getPublishType().equalsIgnoreCase(publishType) holds. If publishType is absent, a second branch keeps every row. The two branches are written so that at most one of them adds a given row. So the filter can only ever express a single type or no filter at all.

The gap shows as soon as a caller wants more than one type. Suppose the publish-data record has two permission rows, A with type "0" and B with type "1". With publishType "0" the result is [A], and with no publishType it is [A, B]. With publishType "0,1" each row is compared against the literal "0,1", so neither "0" nor "1" matches and the result is empty. The same happens when a caller puts a List such as ["0", "1"] into the map: toString produces "[0, 1]", which matches nothing either. Neither outcome is an error, so the caller just sees an empty column list and cannot tell it apart from a record with no columns.

What I want is for the filter value to be a set of accepted types. A row is kept when its type equals any of them, compared case-insensitively as today. No value still means no filtering. A plain string without a comma must behave exactly as before, because that is what every existing caller passes, and findPublishColumnList hands its map straight through to findColumnList, so both entry points gain the option at once.

The map is the natural place for this. The method already takes all its options from it, and the public signature on IRsRpDataAuthProvider stays untouched. Adding a new parameter or a separate method would mean changing the provider interface, which lives elsewhere and is consumed over the remote boundary. Reading more shapes out of the same key keeps the contract compatible. The key name publishType is the one callers already know, so I do not introduce a second key such as a plural variant. Two keys would also raise the question of what happens when both are set.

I put the interpretation of the value in a small private static helper, parsePublishTypes, so the lambda in findColumnList stays readable. It returns null for a missing value, which preserves the keep-everything path. For a Collection, or an Object array wrapped with Arrays.asList, it takes each non-null element's toString as one type. Null elements are skipped rather than turned into a NullPointerException. For anything else it takes toString and splits on a comma, using the regex "\\s*,\\s*" so that blanks next to a comma are dropped. That means "0, 1" works the same as "0,1". This needs java.util.Arrays and java.util.Collection as new imports. Lists.newArrayList is already used in the file for the result list, so I build the parsed list the same way.

The split was chosen with the single-value case in mind. When the string has no comma, the regex never matches and String.split returns an array holding the original string unchanged. So "0" stays "0", and even odd values such as " 0" or the empty string reach the comparison exactly as they do now. I deliberately do not trim the whole value, because that would quietly change what a single-value caller gets. Trailing empty parts are dropped by split, so "0,1," is read as "0" and "1". A leading comma, as in ",0", leaves an empty entry, which only matches a row whose type is itself empty, the same thing an empty filter matches today.

The matching goes into a second helper, matchesPublishType. It returns true immediately for a null filter and otherwise loops over the types, calling dataAuth.getPublishType().equalsIgnoreCase(type) for each. I keep the row's own value on the left so that the comparison stays exactly the one used now. A row with a null publish type under an active filter still fails the way it fails today. I am not changing that here, because it is not part of this option. One small difference is that an empty collection never enters the loop. It keeps no rows and never touches the row's type, which is consistent with "keep rows whose type is in the list".

Inside the lambda the two if statements become one call to matchesPublishType, and the comment that explains the two branches has to change with them. It currently says at most one of two branches adds a row and gives the "0" example. That will no longer describe the code, so I rewrite it to say that a row is kept when no filter is given or when its type is among the requested ones, with "0,1" as the example. The result of parsePublishTypes is held in a final local, because the lambda needs an effectively final variable, just as the old publishType String was.

The other texts that describe this method also need updating. The file header says the lookup can filter rows by publish type, and I change that to one or more publish types. The javadoc of findColumnList gets a short description of the accepted shapes of publishType. The javadoc of findPublishColumnList gets a line saying it takes the same filter, since it delegates. Nothing else in the class reads publishType from a map. updateDataAuth and deleteById are about writing and removing rows and stay as they are.

One thing still has to be checked. The same map, now possibly holding a List under publishType, is also handed to rsRpPublishDataMapper.findByMap and rsRpDataAuthMapper.findPublishColumnList before the Java-side filter runs. The presence of the in-memory filter suggests those queries probably do not condition on publishType. If one of the mapper statements does reference it, a collection value there would need attention in the mapping file. I will confirm this against the statements before relying on the list form.

With the new code, the example rows A ("0") and B ("1") give: publishType absent → [A, B]; "0" → [A]; "1" → [B]; "0,1" → [A, B]; "1, 0" → [A, B] in row order, since the loop over rows decides the order, not the order of the types; ["0"] as a List → [A]; an empty List → []. Before the change, the last four produced [] (or, for the empty List, a comparison against "[]" that also produced []). Case-insensitivity carries over, so a row stored with some other casing of its type still matches.

The ordering and stamping behaviour does not move. Rows are still visited in the order the mapper returns them. Each row still receives the record's authType before the filter runs, and still receives start and end times when authType is "0". Filtering only decides which of those stamped rows are appended to dataAuths. Failures, including the get(0) on an empty publish-data result, are still caught and rethrown as DubboProviderException with the same logging.

A test should pin down that a single type without a comma returns exactly what it returns today, including an untrimmed value like " 0", which should still match nothing for a row typed "0". It should also check that "0,1", "0, 1" and a List of both return all matching rows. It should cover that an empty collection returns nothing, and that a collection containing a null element ignores that element. Finally, it should confirm that omitting publishType still returns every row. Those cases cover both the unchanged path and each new shape the helper accepts except an array.

@@ -2,7 +2,8 @@
  * Serves the directory-permission rows (RsRpDataAuth) that belong to a publish-data record, with
  * RsRpDataAuthMapper also backing the inherited base operations. A column lookup first finds the
  * publish-data record for the caller's item id. It then stamps each permission row with that
- * record's auth type and, for type "0", its time window, and can filter the rows by publish type.
+ * record's auth type and, for type "0", its time window, and can filter the rows by one or more
+ * publish types.
  * Deletion removes one row, and removes the parent publish-data record too once no rows point to
  * it. updateDataAuth marks as published ("0") the stored rows whose column ids appear among an
  * application's requested columns.
@@ -23,6 +24,8 @@
 import com.weltedex.resource.mapper.RsRpDataAuthMapper;
 import com.weltedex.resource.mapper.RsRpPublishDataMapper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,9 @@
 
     /**
      * 可发布的目录列表
+     * <p>
+     * Accepts the same optional publishType filter as findColumnList, including several types at
+     * once.
      *
      * @param map
      * @return
@@ -78,6 +84,10 @@
 
     /**
      * 网关目录列表
+     * <p>
+     * The optional publishType entry of the map limits the rows to the given publish types. It may
+     * be a single type, a comma-separated string such as "0,1" (blanks next to a comma are
+     * ignored), or a collection or array of types. Without it every row is returned.
      *
      * @param map
      * @return
@@ -97,7 +107,7 @@
             map.put("publishId", publishData.getId());
             List<RsRpDataAuth> dataAuthCols = rsRpDataAuthMapper.findPublishColumnList(map);
 
-            String publishType = map.get("publishType") == null ? null : map.get("publishType").toString();
+            final List<String> publishTypes = parsePublishTypes(map.get("publishType"));
 
             dataAuthCols.forEach(dataAuth -> {
 
@@ -109,13 +119,10 @@
                     dataAuth.setStartTime(publishData.getStartTime());
                     dataAuth.setEndTime(publishData.getEndTime());
                 }
-                // At most one of these two branches adds a row. With publishType "0", a row of
-                // type "0" is kept and one of type "1" is dropped; with no publishType every row
-                // is kept.
-                if (publishType != null && dataAuth.getPublishType().equalsIgnoreCase(publishType)) {
-                    dataAuths.add(dataAuth);
-                }
-                if (publishType == null) {
+                // A row is kept when no publishType was given, or when its own type is one of the
+                // requested ones. With publishType "0", a row of type "0" is kept and one of type
+                // "1" is dropped; with "0,1" both are kept.
+                if (matchesPublishType(dataAuth, publishTypes)) {
                     dataAuths.add(dataAuth);
                 }
             });
@@ -208,4 +215,55 @@
             throw new DubboProviderException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * 解析发布类型过滤条件
+     * <p>
+     * Returns null when no filter is given, so that every row is kept. A collection or array
+     * supplies one type per non-null element; any other value is read through toString and split
+     * on commas, dropping blanks next to each comma. A value without commas yields that single
+     * value unchanged.
+     *
+     * @param value the publishType entry of the query map
+     * @return the accepted publish types, or null for no filter
+     */
+    private static List<String> parsePublishTypes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> publishTypes = Lists.newArrayList();
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            for (Object item : values) {
+                if (item != null) {
+                    publishTypes.add(item.toString());
+                }
+            }
+            return publishTypes;
+        }
+        publishTypes.addAll(Arrays.asList(value.toString().split("\\s*,\\s*")));
+        return publishTypes;
+    }
+
+    /**
+     * 判断目录发布类型是否在过滤条件中
+     * <p>
+     * A null filter accepts every row and an empty one accepts none; otherwise the row's publish
+     * type must equal one of the given types, ignoring case.
+     *
+     * @param dataAuth     the permission row
+     * @param publishTypes the accepted publish types, or null for no filter
+     * @return whether the row is kept
+     */
+    private static boolean matchesPublishType(RsRpDataAuth dataAuth, List<String> publishTypes) {
+        if (publishTypes == null) {
+            return true;
+        }
+        for (String publishType : publishTypes) {
+            if (dataAuth.getPublishType().equalsIgnoreCase(publishType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
